After a contact is picked for call notifications, the details screen opens, but the list behind it stays at its old scroll position. On a long list the user comes back and sees no sign of the contact just chosen, and has to search for it by hand. The same happens when the picked contact already had an entry. When the user returns, the list should show the entry for that contact, once only, without moving the list on later refreshes. This should also hold if the screen is recreated before the list has reloaded.

Today both outcomes of picking a contact end the same way. Whether `NotificationStoreHolder` creates a default row or updates an existing one, the code gets a `notificationId`, restarts loader 0 and opens the details screen with that id. The id goes to the details screen and nowhere else, so by the time the reloaded cursor arrives, nothing in the list code knows which row the user cares about.

The receiving end confirms that. `onLoadFinished` toggles the placeholder depending on whether the cursor is empty, then passes the cursor to `callsAdapter.swapData`. It never asks the `RecyclerView` to move. A new row therefore lands wherever the query puts it, and unless that spot happens to be on screen the user gets no confirmation on the way back from the details.

Take a list with ids 1 to 30, returned in id order, with the user at the top. Picking a new contact creates id 31, which sits at position 30 of the fresh cursor. At present the cursor is swapped in and the list stays at the top. With the change, id 31 is remembered, found at position 30 when the load arrives, and `scrollToPosition(30)` brings it into view. The update path works the same way: if the user is at the bottom and picks a contact whose row has id 7, that id is found at position 6 and the list moves there.

The natural place to act is the load callback, not the picker result. When the picker returns, the adapter still holds the old cursor, so for a new contact there is no position to scroll to yet. I also don't want a second query just to work out a position, because the cursor that loader 0 delivers already holds the answer in its own order. So the picker result only records the id, and the next load that contains it does the scrolling.

I could instead scroll to the last row after every insert. That is shorter, but it relies on new rows always sorting last, and the loader passes no sort order, so that is the provider's decision. It would also be wrong for a contact that already has a row. Matching on `_ID` covers both cases with one rule. It does assume that the id returned by the store is the row's `_ID`. That is very probably so, since the details screen is opened with the same value, but it is worth confirming in a test.

A similar assumption is that adapter positions equal cursor positions. `swapData` takes the whole cursor and this list has no visible header of its own, the all-calls row being a separate layout, so I expect a direct match. If the adapter ever gains a header, the scroll target would need the same offset.

The lookup has to be polite to the cursor. I don't know that `swapData` starts by resetting the position, and an adapter that walks the cursor from where it stands would silently lose rows if I left it in the middle. So the search records the starting position, goes back to before the first row, steps forward until it finds the id, and then returns the cursor to where it began. It runs before the swap, so the adapter receives the cursor exactly as the loader delivered it.

The move must happen once. The remembered id is cleared as soon as a load contains it, so a later refresh, for example after a delete, finds nothing pending and leaves the scroll position alone. If a load doesn't contain the id, it stays pending rather than being dropped, and the next load gets a chance. With nothing pending the search returns `NO_POSITION` immediately, without touching the cursor, so ordinary loads cost nothing extra. An empty cursor also yields `NO_POSITION`, and the placeholder logic is unaffected.

Timing makes saved state matter here. The details screen opens straight after the loader restarts, so this screen may well stop before the load is delivered, and the id is then still waiting. If the activity is recreated in that window, a plain field would be lost and the user would return to the original problem. Writing the id to the instance state when one is pending, and reading it back before the loaders are initialised, closes that gap. When nothing is pending no key is written, so the restore step does nothing. A result delivered after the restore simply replaces the older id, which is right because the latest pick is the one the user wants to see.

Both branches would now need to remember the id, restart the loader and open the details, in that order. I'd rather put those three steps in one small function, `showPickedCall`, than keep two copies in step. The comment beside the loader setup says `onActivityResult` is what restarts loader 0, so it has to name the new function instead. Tapping a row in the list opens the details as before and deliberately does not go through this path: the row was already on screen when it was tapped.

Nothing changes for the code that uses the fragment. The main screen creates `CallsFragment()` without arguments, and that keeps working, because the remembered id starts as null and lives entirely inside the class. The intent extra and the store calls stay as they are, and so does the order of restarting the loader before opening the details.

A test should pick a contact that has no row, deliver a cursor containing the new id beyond the first screenful, and check that the list scrolls to that position. A second should do the same for a contact that already has a row. A third should deliver another cursor afterwards and check that the list does not jump again. It is also worth checking that the adapter receives the cursor at its original position, and that an id saved before recreation is still honoured by the first load afterwards.

@@ -61,6 +61,16 @@
      */
     private var detached = true
 
+    /**
+     * Id of the notification row that belongs to the contact picked last. It is kept until a load
+     * of the list contains that row, and is null when there is nothing to scroll to.
+     */
+    private var pendingRevealId: Int? = null
+    /**
+     * Key of pendingRevealId in the saved instance state.
+     */
+    private val pendingRevealKey = "pendingRevealId"
+
     private val callsLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -83,7 +93,14 @@
                 } else {
                     tvAddContactPlaceholder.visibility = View.GONE
                 }
+                // The row is looked up before the adapter takes the cursor over. The pending id is
+                // cleared once it is found, so later loads leave the scroll position alone.
+                val revealPosition = findPendingRow(it)
                 callsAdapter.swapData(it)
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    pendingRevealId = null
+                    rvCalls.scrollToPosition(revealPosition)
+                }
             }
         }
 
@@ -191,7 +208,13 @@
 
         chbAllCalls.isChecked = SharedPrefs.getBooleanProperty(activity, R.string.key_is_global_calls_enabled)
 
-        // The ids tell the two loaders apart. onActivityResult calls restartLoader with id 0 to
+        // A picked contact may still be waiting for its load when the activity is recreated, so
+        // its id is restored before the loaders start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingRevealKey)) {
+            pendingRevealId = savedInstanceState.getInt(pendingRevealKey)
+        }
+
+        // The ids tell the two loaders apart. showPickedCall calls restartLoader with id 0 to
         // refresh the list after an insert or an update.
         loaderManager.initLoader(0, null, callsLoaderCallbacks)
         loaderManager.initLoader(1, null, allCallsLoaderCallbacks)
@@ -258,8 +281,7 @@
                                     contactName,
                                     thumbnail
                                 )
-                            loaderManager.restartLoader(0, null, callsLoaderCallbacks)
-                            openCallNotificationDetails(notificationId)
+                            showPickedCall(notificationId)
                         } else {
                             it.close()
                             val notificationId =
@@ -269,8 +291,7 @@
                                     thumbnail,
                                     contactId
                                 )
-                            loaderManager.restartLoader(0, null, callsLoaderCallbacks)
-                            openCallNotificationDetails(notificationId)
+                            showPickedCall(notificationId)
                         }
                     }
                 } else {
@@ -280,6 +301,43 @@
         }
     }
 
+
+    /**
+     * Reloads the list and opens the details of the picked contact. The id is remembered first, so
+     * that the reloaded list is scrolled to the row of that contact.
+     */
+    private fun showPickedCall(notificationId: Int) {
+        pendingRevealId = notificationId
+        loaderManager.restartLoader(0, null, callsLoaderCallbacks)
+        openCallNotificationDetails(notificationId)
+    }
+
+    /**
+     * Returns the position of the pending row in the cursor, or NO_POSITION if nothing is pending
+     * or the cursor does not contain the row. The cursor is left at the position it came with.
+     */
+    private fun findPendingRow(cursor: Cursor): Int {
+        val pendingId = pendingRevealId ?: return RecyclerView.NO_POSITION
+        val idColumn = cursor.getColumnIndex(MiBandContract.CallNotificationsTable._ID)
+        val startPosition = cursor.position
+        var rowPosition = RecyclerView.NO_POSITION
+
+        cursor.moveToPosition(-1)
+        while (rowPosition == RecyclerView.NO_POSITION && cursor.moveToNext()) {
+            if (cursor.getInt(idColumn) == pendingId) {
+                rowPosition = cursor.position
+            }
+        }
+        cursor.moveToPosition(startPosition)
+
+        return rowPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The details screen can stop this one before the load arrives, so the id may be pending.
+        pendingRevealId?.let { outState?.putInt(pendingRevealKey, it) }
+    }
 
     /**
      * Dismisses any delete snackbar and drops the selection, so the selection does not survive
